The retention settings models only carry raw server fields. A screen that lets someone pick how long originals, zips and decorated files are kept has to find the current option itself, move the mark itself and remember that a day value of 0 means forever. It is easy to treat a switch from forever to 15 days as an extension. The models should be able to tell the current choice per kind, change it locally by option id, and say which kinds a new choice keeps for less time. Requests and existing fields stay as they are.

The retention models are plain holders today. StorageConfig has three lists, origin, zip and decorated, and each entry is a ConfigBean with a checked flag and a day count. SimpleStorageConfig has the same three names with one ConfigBean each. Nothing in either class answers the questions a settings screen asks: which option is in force, what happens to the marks when another one is picked, and whether the new pick is stricter than the old one.

The first question takes a scan for the entry whose checked is true, once per list. The second needs a walk that clears the old mark and sets the new one, and forgetting the first half leaves two entries checked. Neither is hard, but both belong next to the fields they depend on, because the rule that checked marks one entry is a property of this data and not of any one screen.

The third question is where a mistake is likely. The comment on ConfigBean says that the keep-forever option has day 0 or omits day, which reads as 0 as well. So the numerically smallest value is the longest retention. Code that compares day with a plain less-than gets every case of forever against a limit backwards, and those are the cases that matter most: going from forever to a limit is when files start being cleared at all.

Take a zip list with id 1 at day 0, checked, and id 3 at day 15, unchecked. With the present classes, picking id 3 means writing two checked flags by hand, and a naive test of 15 < 0 gives false, as if nothing were being shortened. With the new methods, I take currentChoice() first, call StorageConfig.choose(config.zip, 3), which returns true, and take currentChoice() again. The second snapshot has zip at day 15, and asking it for shortenedSince the first one gives a set holding only ZIP, provided the other two kinds are untouched.

Going the other way, from day 15 back to day 0, keepsShorterThan returns false because an option with day 0 is never the shorter one. Between two limited options the plain comparison holds: 10 against 30 is shorter, 30 against 10 is not, and equal days are not shorter either. Two forever options also compare as not shorter. One boolean expression covers all of these, so I keep it on ConfigBean, where day lives, and extend the comment there to warn that a smaller day is not always a shorter time.

For the current choice I reuse SimpleStorageConfig instead of inventing another holder. It already has exactly one option per kind, and the comparison then works equally between two snapshots of a full config or against an object that came from getSimpleConfig. The comparison looks only at day. I deliberately do not compare ids, since I have no guarantee that the two endpoints number their options alike, and the day count is what decides how long something is kept.

A snapshot shares its ConfigBean objects with the lists it came from. That means a later choose call also changes the checked flag seen through an older snapshot. I accept this, because choose never touches day and replaces no list entry, so the older snapshot still points at the option that was in force and the comparison stays right. Copying beans would mean repeating every field for no gain here.

Missing data needs a clear answer. If a list is null or has no checked entry, currentChoice() leaves that kind null, and shortenedSince skips a kind that is null on either side. Claiming a shortening without knowing the earlier value would be a guess. If several entries were checked, the first one is taken. For choose, an unknown id returns false and leaves all marks alone, which is why it searches the whole list before writing anything. It does expect a real list, since the id has to come from an option that was on offer.

To report the affected kinds I want something firmer than strings, so a small MediaKind enum names the three. An EnumSet is a natural result: an empty set means nothing is shortened, and the order is fixed by the declaration. A single boolean would be smaller, but a warning to the user probably has to say whether it is the originals, the zips or the decorated files that go sooner.

I considered building the body for modifyConfig as well, and I leave it out. That call takes a caller-built map, and the key names the server expects are not settled by anything in these models. Guessing them would risk sending a wrong setting. The new methods therefore work purely on the device, and the header comment says so. I also leave effectCount alone, because its exact meaning is the server's and I would only be inferring it.

Compatibility should be simple. No field is renamed, retyped or added, so what is read from the server stays the same. None of the new method names begins with get or is, so a converter that looks at accessors should not find new properties. SettingActivity subscribes to the simple config and hands it to an observer, and that keeps working untouched. The enum is a nested type of the interface, not a method, so Retrofit has no further call to interpret.

A test can be plain unit code with hand-built beans. It should pin that choose leaves exactly one entry checked, that an unknown id returns false with the marks unchanged, and that currentChoice() gives null for a null list. For the comparison it should fix 0 to 15 as shortened, 15 to 0 as not, 30 to 10 as shortened and equal days as not. One more case should take a snapshot before choose and compare afterwards, since that is the intended order of use and the one where the shared beans could hurt if the comparison ever began to rely on checked.

@@ -3,14 +3,17 @@
  * plus storage and traffic expiry status. StorageConfig lists the selectable options for three
  * media kinds: origin, zip and decorated. SimpleStorageConfig carries one option per kind instead
  * of a list. Reads send nothing or a single order_id form field, while modifications send a
- * caller-built body map.
+ * caller-built body map. The config classes can also tell, change and compare the chosen options;
+ * that happens on the device only and sends nothing.
  */
 package com.selmetia.selmetia.api.server;
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -18,6 +21,13 @@
 import retrofit2.http.POST;
 
 public interface Storage {
+
+    /**
+     * The media kinds that each have a retention option of their own.
+     */
+    enum MediaKind {
+        ORIGIN, ZIP, DECORATED
+    }
 
     @POST("api/p/user/storage/config/get")
     Observable<StorageConfig> getConfig();
@@ -55,8 +65,53 @@
         public List<ConfigBean> decorated;
 
         /**
+         * The checked option of each kind, in the shape getSimpleConfig answers with. A kind with
+         * no list or nothing checked stays null. The options are shared with the lists, not copied.
+         */
+        public SimpleStorageConfig currentChoice() {
+            SimpleStorageConfig choice = new SimpleStorageConfig();
+            choice.origin = checkedOption(origin);
+            choice.zip = checkedOption(zip);
+            choice.decorated = checkedOption(decorated);
+            return choice;
+        }
+
+        /**
+         * Moves the checked mark of one list to the option with the given id. An id that the list
+         * does not hold changes nothing and gives false.
+         */
+        public static boolean choose(List<ConfigBean> options, int id) {
+            ConfigBean chosen = null;
+            for (ConfigBean option : options) {
+                if (option.id == id) {
+                    chosen = option;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ConfigBean option : options) {
+                option.checked = option == chosen;
+            }
+            return true;
+        }
+
+        private static ConfigBean checkedOption(List<ConfigBean> options) {
+            if (options == null) {
+                return null;
+            }
+            for (ConfigBean option : options) {
+                if (option.checked) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One retention option. In the sample, day is the retention length in days, and the
-         * keep-forever option either has day 0 or omits day, which reads as 0 either way.
+         * keep-forever option either has day 0 or omits day, which reads as 0 either way. A smaller
+         * day is therefore not always a shorter time; keepsShorterThan takes care of that.
          */
         public static class ConfigBean {
             /**
@@ -74,6 +129,14 @@
             public boolean checked;
             public boolean willClear;
             public int day;
+
+            /**
+             * True when this option keeps files for less time than the other one. Day 0 keeps them
+             * forever, so it is never the shorter one. False when there is no other option.
+             */
+            public boolean keepsShorterThan(ConfigBean other) {
+                return other != null && day != 0 && (other.day == 0 || day < other.day);
+            }
         }
     }
 
@@ -114,5 +177,23 @@
         public StorageConfig.ConfigBean origin;
         public StorageConfig.ConfigBean zip;
         public StorageConfig.ConfigBean decorated;
+
+        /**
+         * The kinds that this choice keeps for less time than the earlier one. A kind missing on
+         * either side is left out.
+         */
+        public Set<MediaKind> shortenedSince(SimpleStorageConfig earlier) {
+            Set<MediaKind> shortened = EnumSet.noneOf(MediaKind.class);
+            if (origin != null && origin.keepsShorterThan(earlier.origin)) {
+                shortened.add(MediaKind.ORIGIN);
+            }
+            if (zip != null && zip.keepsShorterThan(earlier.zip)) {
+                shortened.add(MediaKind.ZIP);
+            }
+            if (decorated != null && decorated.keepsShorterThan(earlier.decorated)) {
+                shortened.add(MediaKind.DECORATED);
+            }
+            return shortened;
+        }
     }
 }
